The advert overlay ignores the player's mute state. When the player reports through `showMuteState` whether sound is on, nothing happens, so the mute check box can show sound on while the advert is actually muted, or the reverse. This is likely whenever an advert starts with the volume already off. The overlay should show the state the player reports. Applying that state must not be sent back to the player as if the user had tapped the button, because the player could then change the volume again or loop. Real taps should still reach the listener as they do now.

Today `showMuteState(boolean isSotUnmuted)` has an empty body. It is part of the `AdVideoPanel` contract, so the player calls it to tell the panel about the sound state, and the panel drops that information. The only thing that ever changes the `muteButton` check box is the user tapping it. Whatever the player decides on its own never shows up on screen.

The check box meaning is set by `onMuteToggled`. Its `isMuted` argument, the new checked state, is passed straight to `advertActionsListener.onVolumeClick(isMuted)`, so checked means muted. The parameter of `showMuteState` ends in "Unmuted". I read true as the case where sound is on and the box should be unchecked, and false as the case where the box should be checked. The new method therefore computes `isMuted = !isSotUnmuted` and moves the box to that state.

Calling `muteButton.setChecked` alone is not enough. The existing comment on `onMuteToggled` says it also fires when the check state is changed from code, not only on user taps. A plain `setChecked` inside `showMuteState` would call `onVolumeClick` with the value the player just sent. At best the player handles a redundant volume change. At worst it toggles again and calls `showMuteState` again, and the two sides loop. The player's own report must not look like user input.

I see two ways to avoid that. One is to detach the listener, set the state, and attach `this::onMuteToggled` again. That repeats wiring that belongs in `initialize` and creates a new method reference each time. The other is a private flag that `showMuteState` raises around the `setChecked` call and that `onMuteToggled` checks first. I prefer the flag. It keeps the listener set up in one place, and it is obvious when reading `onMuteToggled` why an event is being ignored. The flag is reset in a `finally` block, so an unexpected exception from the widget cannot leave real taps swallowed afterwards.

I also return early when `muteButton.isChecked()` already equals the wanted state. `CompoundButton` does not fire its listener for a no-op `setChecked`, so this is not about correctness. It makes the intent plain and avoids raising the flag for nothing, which keeps repeated calls from the player cheap.

Here is an example. The advert starts muted, the box is unchecked, and the player calls `showMuteState(false)`. Today nothing happens, so the box stays unchecked and shows sound on while the advert plays silent. After the change, `isMuted` is true, the box differs from it, the flag goes up, the box becomes checked, and `onMuteToggled` returns at once without calling `onVolumeClick`. Then the flag is cleared. If the user then taps the box, `onMuteToggled` runs with the flag down and the listener receives `onVolumeClick(false)`, just as it does today.

A second example: the box is already checked and the player calls `showMuteState(false)` again. The early return fires, nothing changes, and the listener hears nothing. Under the present code the same call also does nothing, but only because the method is empty.

The change has a few consequences. The comment on `onMuteToggled` is no longer fully true. Programmatic changes made through `showMuteState` are now not forwarded, while any other code calling `setChecked` on the public `muteButton` field still reaches the listener. I rewrite that comment to say exactly this. The class header says the player drives the overlay through show/hide and time-update methods, and I extend it to mention the mute state, since this is now a real channel. The new field is private, so no other code depends on it. No public name or signature changes.

`showMuteState` uses `muteButton` without a null check. That matches the other mute methods such as `showVolumeButton`, and the header already requires `initialize` to run first. A call made before `setAdvertActionsListener` is harmless, because the flag makes `onMuteToggled` return before it reaches the listener null check. Visibility is separate: `showEmptyState` may have hidden the button via `hideVolumeButton`, and the box still receives the right state, so it is correct once `showVolumeButton` brings it back.

A test should check several things. `showMuteState(false)` leaves the box checked and `showMuteState(true)` leaves it unchecked. Neither call produces `onVolumeClick` on a registered listener. A call matching the current state changes nothing. After a `showMuteState` call, `performClick` on the box still produces exactly one `onVolumeClick` with the new checked value, which shows the flag was cleared. It is also worth checking that `showMuteState` before any listener is registered does not throw.

@@ -1,7 +1,7 @@
 /*
  * Overlay of controls shown while an advert plays. `initialize` looks up the child views and wires
  * their clicks to a registered `AdvertActions` listener. The player then drives the overlay
- * through show/hide and time-update methods. `initialize` must run before any other method,
+ * through show/hide, time-update and mute-state methods. `initialize` must run before any other method,
  * because most of them use the looked-up fields without null checks; only `advertLinkButton` and
  * `adFrame` are checked, so layouts without those views still work.
  */
@@ -45,6 +45,12 @@
     public TextView advertLinkButton;
     public ProgressBar progressBar;
 
+    /**
+     * Set while `showMuteState` changes the check box from code, so that `onMuteToggled` does not
+     * report the player's own state back to it as a user tap.
+     */
+    private boolean isApplyingMuteState;
+
     public AdVideoControlsView(Context context) {
         super(context);
     }
@@ -134,10 +140,13 @@
     }
 
     /**
-     * The new checked state is passed on as `isMuted`; this also fires when the check state is
-     * changed from code, not only on user taps.
+     * The new checked state is passed on as `isMuted`. Changes made from code by `showMuteState`
+     * are not forwarded; other programmatic changes still reach the listener like user taps.
      */
     private void onMuteToggled(CompoundButton compoundButton, boolean isMuted) {
+        if(isApplyingMuteState) {
+            return;
+        }
         if(advertActionsListener != null) {
             advertActionsListener.onVolumeClick(isMuted);
         }
@@ -257,8 +266,22 @@
         seekBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings the mute check box in line with the player's sound state: `isSotUnmuted` true leaves
+     * it unchecked, false checks it. The change is not reported to the listener through
+     * `onVolumeClick`, so applying the player's own state cannot trigger another volume change.
+     */
     @Override public void showMuteState(boolean isSotUnmuted) {
-
+        boolean isMuted = !isSotUnmuted;
+        if(muteButton.isChecked() == isMuted) {
+            return;
+        }
+        isApplyingMuteState = true;
+        try {
+            muteButton.setChecked(isMuted);
+        } finally {
+            isApplyingMuteState = false;
+        }
     }
 
     @Override public void showSkipButton() {
